Changing the target of a show-password action view has no effect once the screen is inflated. The value is stored, but the action keeps the old target, and nothing signals the problem. Code that resolves or adjusts targets after inflation needs the new target to be respected. Until inflation finishes, setting a target should keep working as it does now.

Today `onFinishInflate` collects the children and builds an `IdleAction` from `targetResId`, the next-action candidates and the filter. It does this once. `setTargetResId` only assigns the field, and its Javadoc says it takes effect only before the action is built. The comment in `onFinishInflate` says the same: the id is copied as a primitive, so later changes are not seen. The file's header comment also says the action is created once. Any later call to `setTargetResId` is therefore silently dropped. The attribute adapter sets the target through `setTargetResId` with an id it resolves itself, and nothing guarantees that call arrives before `onFinishInflate`.

One option is to make the setter throw after inflation. That turns a silent failure into a crash and still doesn't let the target change. Another is to keep the candidates and filter in fields so the action can be rebuilt from them. Their types come from `SolleVikActionViewUtils` and are not needed anywhere else in this class. The simpler route is to move the build into a private `buildAction` method. `onFinishInflate` calls it as before, and `setTargetResId` calls it again when an action already exists and the id actually differs. The children are re-collected at that point, the same way inflation does. No new state is needed, and the inflation path stays exactly as it is.

Before inflation nothing changes: `action` is null, so the setter only records the value, and `onFinishInflate` builds with whatever was last set. `getAction` still throws `IllegalStateException` until then. After inflation, a rebuild reflects the children present at that moment. If children were added or removed since inflation, the new action sees them too. I consider that correct, because it is the view's current content.

Setting the same id again does not rebuild, so the `Action` instance returned by `getAction` stays the same when nothing changed. When the id does change, a caller that kept the earlier `Action` still holds the old target, because `IdleAction` receives the id by value. I document this on the setter. I also update the header comment and the old inflation comment so they no longer claim later changes are ignored.

Take a view inflated with its target attribute resolving to 0x7f0a0012, and then call `setTargetResId(0x7f0a0020)`. Under the present lines, `getAction()` still returns an `IdleAction` built with 0x7f0a0012. Under the new lines, it returns a fresh `IdleAction` built with 0x7f0a0020, with candidates and filter from the current children. Calling `setTargetResId(0x7f0a0020)` a second time leaves that same instance in place. A test should pin down four things. First, `getAction()` before inflation still throws. Second, a pre-inflation set is used by the first build. Third, a post-inflation change produces an action with the new target. Fourth, an unchanged id returns the identical instance.

@@ -1,9 +1,9 @@
 /*
  * Builds an IdleAction for a target id, declared as a ViewGroup inside an inflated screen. The
- * constructor reads the target from XML attributes, and setTargetResId can replace it before
- * inflation finishes. onFinishInflate creates the action once, together with the next-action
- * candidates and the filter collected from the child views. Until then getAction throws
- * IllegalStateException.
+ * constructor reads the target from XML attributes, and setTargetResId can replace it at any
+ * time. onFinishInflate creates the action, together with the next-action candidates and the
+ * filter collected from the child views, and a later change of target rebuilds it. Until
+ * inflation finishes getAction throws IllegalStateException.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -79,11 +79,17 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Children can only be gathered here, after inflation has added them.
+        buildAction();
+    }
+
+    /**
+     * Children can only be gathered after inflation has added them, so this runs from
+     * onFinishInflate and again whenever the target changes afterwards.
+     */
+    private void buildAction() {
         List<View> childViews = SolleVikActionViewUtils.collectChildren(this);
 
-        // The target id is copied as a primitive, so changes made through setTargetResId after
-        // this point are not seen by the action.
+        // The target id is copied as a primitive, so a changed target needs a new action.
         action = new IdleAction(
                 targetResId,
                 SolleVikActionViewUtils.extractNextActionCandidates(childViews),
@@ -101,10 +107,17 @@
 
 
     /**
-     * Only takes effect if called before onFinishInflate builds the action.
+     * Before inflation finishes this only records the target. Afterwards a different target
+     * rebuilds the action from the current children; an Action obtained earlier from getAction
+     * keeps the old target.
      */
     public void setTargetResId(int targetResId) {
+        boolean changed = this.targetResId != targetResId;
         this.targetResId = targetResId;
+
+        if (changed && action != null) {
+            buildAction();
+        }
     }
 
 }
